The pipes drawn between linked entities do not join up properly. When a target is less than one segment away on one axis, the pipe stops beside it instead of reaching it. When it is that close on both axes, no pipe appears at all. Bends are lopsided, and upright stretches lean. Players read these pipes to see what powers what, so each one should run from its source to its target with square, even corners in every direction. Only offsets too small to notice against the pipe's thickness may be ignored. Power behaviour and the on and off textures must not change.

The trouble starts with how the pipe is divided into steps. The number of segments on each axis is the whole distance divided by DIVISOR, which is 24, in integer arithmetic. Any offset below 24 therefore gives zero segments on that axis, and the loop marks the axis as used up by setting its counter to -1. Nothing later makes up for the distance that was dropped.

Take a source at (0, 0) and a target at (100, 20). Today h is 4 and v is 0, so the strip takes four horizontal steps of 25 and ends at (100, 0), 20 units away from the target. With a target at (20, 10) both counts are zero, the while loop never runs, and the strip is opened and closed without a single vertex. The link exists and carries power, but nothing is drawn for it.

The second fault is in the corners. Each segment ends in two vertices, and the first of them is pushed by PIPE_HEIGHT along x or y, always in the positive direction, unless that axis's counter is -1. That shift knows nothing about which way the pipe is heading. It produces a diagonal, as a bend needs, but the diagonal is off centre and always tilts the same way, even for pipes whose bends need the opposite tilt.

For a target at (48, 48) the first bend, at (24, 0), gets the vertices (32, 4) and (24, -4), and the second, at (24, 24), gets (28, 32) and (20, 24). The upright stretch between them slides 4 units sideways on its way, and the outer corner of the bend is cut off. The final edge is skewed as well, (52, 56) against (44, 48), because the counter is 0 rather than -1 at that moment and the shift still applies.

I want to treat these as one problem, since both come from mixing the route with the vertices in a single loop. If the corners of the route are known first, the edge at each corner can be worked out from its two neighbours, and the special handling for the first segment and for exhausted counters is no longer needed. Patching the shift in place would mean adding the signs of both axes and a look ahead to conditions that are already hard to follow.

For the step count, I keep the division by DIVISOR and raise the result to at least one whenever the offset is worth drawing. Offsets of 24 and more then get the same number of segments as now. The alternation also stays: horizontal first, then vertical, and whichever axis has steps left takes the rest. A target at (100, 20) now gives the corners (0, 0), (25, 0), (25, 20), (50, 20), (75, 20) and (100, 20), and a target at (20, 10) gives (0, 0), (20, 0) and (20, 10).

There has to be a lower limit, because a first or last segment shorter than half the thickness would make the corner edge fold back over the pipe's end. I take PIPE_HALF, which is 4, as that limit. An offset of 3 is still ignored, as it is today, and the pipe's own thickness covers the gap. An offset of exactly 4 gets a segment: the inner corner vertex then lands exactly level with the pipe's end, which gives a flat triangle and no fold.

The corner edges follow from the route moving in only one direction on each axis. If the corners before and after a given one differ in x, a horizontal segment touches it and the edge needs half the thickness in y. If they differ in y, a vertical segment touches it and the edge needs half the thickness in x. A bend gets both, a straight joint gets one, and at the two ends the corner stands in for its missing neighbour.

The one remaining choice is which side of a vertical segment continues the +y side of a horizontal one. It depends on whether the two offsets have the same sign. With equal signs it is the -x side, otherwise the +x side. For the target at (48, 48) the bend at (24, 0) becomes (20, 4) and (28, -4), and the bend at (24, 24) becomes (20, 28) and (28, 20). The upright stretch now runs straight between x 20 and x 28, and the pipe ends in the level edge (44, 48) to (52, 48).

This has one visible side effect on the texture. Horizontal stretches keep texture coordinate v at 1 on their +y side, but vertical stretches now have it on the -x side when both offsets share a sign, where it used to be on +x in every case. A strip with proper corners cannot avoid that, because the same edge of the image has to run along the same edge of the pipe through the bend. The u coordinate still alternates between 0 and 1 from corner to corner, so the mirrored look along the pipe remains.

Winding deserves a thought, since a strip that changes its orientation would lose faces under back-face culling. Today a pipe going towards +x and +y flips orientation at each bend, and a pipe going towards -x starts with the opposite orientation to one going towards +x. Culling is therefore probably off for these meshes. The new strips keep one orientation from end to end, so they ask for nothing more than the present ones do.

With the route and the edges worked out separately, I would rather have a small private class for a wire than a longer method on the entity. It holds the mesh and the powered flag, which takes over from the pair stored in towards. Recording a new signal then means setting a field instead of building a fresh pair around the same mesh. The flag starts as false, render picks the on or off texture from it with the same arguments, and output still returns what output2 answers. Subclasses such as Bogus only supply renderWire, output2, render2, the callbacks and a destroy that calls super.destroy, so nothing changes for them.

A target within 4 units on both axes yields a route of one corner. Its neighbours are the corner itself, so both offsets are zero and the strip holds two identical vertices, which draws nothing. That matches the empty strip such a target gets today and spares me a null mesh that disposal and drawing would have to check. Dividing by a zero count gives an infinite or undefined step, but that step is never used, because the loop only moves along an axis that has segments left.

A test should pin down the route, which needs no graphics context of its own, although the class is private and would have to be opened up a little for that. The useful cases are (100, 20), (20, 10), a straight (96, 0), an offset of 3 beside one of 4, and (48, 48) in all four sign combinations, checking that the last corner meets the target up to rounding wherever an offset is 4 or more. The edges are best judged by eye in a room with one source and targets on every side.

@@ -2,7 +2,8 @@
  * Carries power through a graph of linked entities. Input links forbid self references and output
  * links forbid cycles. On start, each entity with no inputs seeds a push. push applies the new
  * state through the powered/unpowered callbacks, then recurses into every output with the signal
- * that output2 chooses. When renderWire is true, each output gets a zig-zag pipe mesh in towards.
+ * that output2 chooses. When renderWire is true, each output gets a Pipe in towards, whose mesh
+ * zig-zags from this entity to the target.
  * output() records whether that pipe is powered, and render draws it with the on or off texture;
  * destroy disposes the meshes.
  */
@@ -13,14 +14,14 @@
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import loc.Masked;
 
 import mini.owg.MinEntity;
 
-import owg.util.data.Pair;
 import owg.util.editor2d.InstanceList;
 import owg.util.editor2d.entity.Placeable2D;
 import owg.util.editor2d.entity.Startable2D;
@@ -65,10 +66,10 @@
 	
 	private boolean generated = false;
 	/**
-	 * Maps each output target to its pipe mesh and whether that pipe currently carries power.
-	 */
-	private final HashMap<Powered, Pair<GLRenderable, Boolean>> towards = 
-			new HashMap<Powered, Pair<GLRenderable, Boolean>>();
+	 * Maps each output target to the pipe that leads to it.
+	 */
+	private final HashMap<Powered, Pipe> towards = 
+			new HashMap<Powered, Pipe>();
 	
 	public void push(boolean initialize, boolean powered) {
 		// entities that only respond to ON stay powered once switched on
@@ -92,9 +93,8 @@
 	}
 	
 	private void clearRenderable() {
-		for(Map.Entry<Powered, Pair<GLRenderable, Boolean>> p :
-				towards.entrySet()) {
-			p.getValue().a.dispose(BogusCore.egl);
+		for(Pipe p : towards.values()) {
+			p.mesh.dispose(BogusCore.egl);
 		}
 		towards.clear();
 	}
@@ -105,7 +105,7 @@
 	}
 	
 	/**
-	 * DIVISOR is the length of one pipe segment; PIPE_HEIGHT is its thickness.
+	 * DIVISOR is the length a pipe segment aims for; PIPE_HEIGHT is its thickness.
 	 */
 	private static final int DIVISOR = 24;
 	private static final double PIPE_HEIGHT = 8,
@@ -116,83 +116,97 @@
 		for(Link<? extends Powered, ? super Powered> l :	
 					output) {
 			Powered p = l.getOwner();
+			towards.put(p, new Pipe(pos, p.pos));
+		}
+		// Lets output() build the wires lazily if it is called before start.
+		generated = true;
+	}
+	
+	/**
+	 * The wire to one output target: its mesh and whether it currently carries power.
+	 */
+	private static final class Pipe {
+		final GLRenderable mesh;
+		boolean powered = false;
+		
+		Pipe(V2D from, V2D to) {
+			List<V2D> corners = route(from, to);
+			// The side of the vertical segments that continues the +y side of the horizontal
+			// ones: -x when both offsets have the same sign, +x otherwise.
+			double side = (to.x() - from.x()) * (to.y() - from.y()) > 0?
+					-PIPE_HALF : PIPE_HALF;
 			ImmediateModeWrapper<GL3> im =
 					BogusCore.egl.immediateMode();
-			towards.put(p, new Pair<GLRenderable, Boolean>
-				(im.glBegin(true, GL.GL_TRIANGLE_STRIP, 2, false, 0, 2), false));
-			// Counts whole segments per axis: dx = 100 gives h = 4 and hS = 25.
-			int h = (int)Math.abs(p.pos.x() - pos.x()) / DIVISOR,
-					v = (int)Math.abs(p.pos.y() - pos.y()) / DIVISOR;
-			double hS = (p.pos.x() - pos.x()) / h,
-					vS = (p.pos.y() - pos.y()) / v;
+			mesh = im.glBegin(true, GL.GL_TRIANGLE_STRIP, 2, false, 0, 2);
+			int last = corners.size() - 1;
+			for(int i = 0; i <= last; i++) {
+				V2D at = corners.get(i),
+					prev = corners.get(Math.max(i - 1, 0)),
+					next = corners.get(Math.min(i + 1, last));
+				// A vertical segment at this corner needs thickness along x, a horizontal one
+				// along y. A bend has both, which gives it a diagonal edge.
+				double oX = prev.y() == next.y()? 0 : side,
+						oY = prev.x() == next.x()? 0 : PIPE_HALF;
+				// u alternates between 0 and 1, so the texture mirrors across consecutive
+				// segments.
+				int u = i % 2;
+				im.glTexCoord2d(u, 1);
+				im.glVertex2d(at.x() + oX, at.y() + oY);
+				im.glTexCoord2d(u, 0);
+				im.glVertex2d(at.x() - oX, at.y() - oY);
+			}
+			im.glEnd();
+		}
+		
+		/**
+		 * Lists the segment ends from source to target. Horizontal and vertical segments
+		 * alternate until one axis runs out; h = 3, v = 1 gives H, V, H, H.
+		 */
+		private static List<V2D> route(V2D from, V2D to) {
+			List<V2D> corners = new ArrayList<V2D>();
+			double dX = to.x() - from.x(), dY = to.y() - from.y();
+			int h = segments(dX), v = segments(dY);
+			// A step is only meaningful, and only used, when its axis has segments.
+			double hS = dX / h, vS = dY / v;
 			boolean hOrV = true;
-			boolean first = true;
-			V2D newQ,
-				at = pos.clone();
-			// Alternates horizontal and vertical segments. When one axis runs out, its counter is
-			// set to -1 and the other axis takes the remaining steps; h = 2, v = 1 gives H, V, H.
+			V2D at = from;
+			corners.add(at);
 			while(h > 0 || v > 0) {
-				newQ = at.clone();
-				V2D hP = new V2D();
-				if(h == 0) --h;
-				if(v == 0) --v;
-				// hP is the half-thickness offset perpendicular to this segment's direction.
-				if((hOrV || v <= 0) && h > 0) {
-					newQ.add(hS, 0);
-					hP = new V2D(0, PIPE_HALF);
+				if((hOrV || v == 0) && h > 0) {
+					at = new V2D(at.x() + hS, at.y());
 					--h;
 				} else {
-					newQ.add(0, vS);
-					hP = new V2D(PIPE_HALF, 0);
+					at = new V2D(at.x(), at.y() + vS);
 					--v;
 				}
-				// Only the first segment emits its starting edge; later segments reuse the
-				// previous end edge in the strip.
-				if(first) {
-					im.glTexCoord2d(0, 1);
-					im.glVertex2d
-						(at.x() + hP.x(), at.y() + hP.y());
-					im.glTexCoord2d(0, 0);
-					im.glVertex2d
-						(at.x() - hP.x(), at.y() - hP.y());
-				}
-				// u alternates between 1 and 0, so the texture mirrors across consecutive
-				// segments.
-				if(hOrV) im.glTexCoord2d(1, 1);
-				else im.glTexCoord2d(0, 1);
-				// Shifts this vertex by PIPE_HEIGHT along x on turns where hOrV is set, and along
-				// y otherwise. The shift is skipped once that axis's counter is -1.
-				im.glVertex2d(
-					newQ.x() + hP.x() +
-						((!hOrV || h <= -1)? 0 : PIPE_HEIGHT),
-						newQ.y() + hP.y() + 
-						((hOrV || v <= -1)? 0 : PIPE_HEIGHT)
-						);
-				if(hOrV) im.glTexCoord2d(1, 0);
-				else im.glTexCoord2d(0, 0);
-				im.glVertex2d
-					(newQ.x() - hP.x(), newQ.y() - hP.y());
-				first = false;
+				corners.add(at);
 				hOrV = !hOrV;
-				at = newQ;
 			}
-			im.glEnd();
-		}
-		// Lets output() build the wires lazily if it is called before start.
-		generated = true;
+			return corners;
+		}
+		
+		/**
+		 * Counts the segments that cover an offset: 100 gives 4 and 20 gives 1. Offsets below
+		 * half the pipe's thickness give 0, as so short a segment would fold over at its bend.
+		 */
+		private static int segments(double offset) {
+			double length = Math.abs(offset);
+			if(length < PIPE_HALF) return 0;
+			return Math.max(1, (int)length / DIVISOR);
+		}
 	}
 	
 	@Override public final void render() {
-		for(Pair<GLRenderable, Boolean> r : towards.values()) {
+		for(Pipe r : towards.values()) {
 			// Powered pipes show the animated on texture; unpowered pipes show frame 0 of the off
 			// texture.
-			if(r.b)
+			if(r.powered)
 			BogusCore.egl.enableTexture2D(Arms.instance(Arms.class).on,
 					Arms.instance(Arms.class).sixteenstage / 4);
 			else
 			BogusCore.egl.enableTexture2D(Arms.instance(Arms.class).off,
 					0);
-			r.a.render();
+			r.mesh.render();
 		}
 		this.render2();
 	}
@@ -205,16 +219,14 @@
 	protected abstract boolean renderWire();
 	
 	/**
-	 * Without wires this just delegates. Otherwise it replaces the target's pair, keeping the mesh
-	 * and storing the new flag; it relies on towards having an entry for p.
+	 * Without wires this just delegates. Otherwise it also stores the signal in the target's pipe;
+	 * it relies on towards having an entry for p.
 	 */
 	public boolean output(Powered p) {
 		if(!this.renderWire()) return this.output2(p);
 		if(!generated) generateRenderable();
 		boolean b = this.output2(p);
-		towards.put(p, new Pair<GLRenderable, Boolean>(
-				towards.get(p).a,
-				b));
+		towards.get(p).powered = b;
 		return b;
 	}
 
